Loading a dex archive always lists its class names and loads every one of them on the spot, and each listing leaves a temp file in the cache directory. A caller that needs only a few classes from a large archive still pays for all of them. Let callers choose which packages, including their subpackages, are loaded up front, for a single archive and for a batch. They should also be able to choose none, which should skip the listing and its temp file. Classes left out must stay reachable through the stored loader, and existing calls must behave as they do now.

Today `loadDex` does two separate jobs under one call. It builds a `DexClassLoader` and stores it in `DexClassLoaderProvider`, which is what makes the archive's classes reachable. Then it opens the same archive a second time through `DexFile.loadDex`, walks `entries()`, and calls `classLoader.loadClass` on every name it finds. The caller has no say in the second job, because the signature takes only the file and the context.

That second job is a warm-up, not a requirement. Once the loader is in the provider, any class in the archive can be resolved when something first asks for it. The eager pass moves the cost forward, which suits a small module that is used in full, but it is wasteful for a big archive of which one package matters. It also creates a fresh temp file in `context.cacheDir` on each call, and that file stays until somebody cleans it up.

So I want the caller to say what is worth loading up front. I add an optional `preloadPackages` parameter with three meanings. Null, the default, means every class, exactly as now. A collection of package names means only the classes in those packages or below them. An empty collection means nothing is loaded up front at all.

I considered a plain boolean that turns the eager pass on or off. It covers only the two extremes, and the middle case, one package out of many, is the one where the warm-up is still useful but currently costs too much. I also considered a predicate on the class name. It is more flexible, but it cannot tell the loader in advance that nothing will match, so the archive would still have to be listed and the temp file created just to reject every name. Package names are easy to write from either Kotlin or Java, and emptiness is visible before any work starts.

The place of the early exit matters. It sits after the new loader is assigned to `DexClassLoaderProvider.getInstance().dexClassLoader` and before `File.createTempFile`. An empty collection therefore still leaves the provider pointing at the new loader, and so a later archive can still chain onto it. Only the listing, the temp file and the loop are skipped. One consequence is that an `IOException` which the listing would have raised for an unreadable archive does not arise in that mode; such an archive shows itself only when a class is requested from it.

Matching needs a little care. A bare `startsWith("com.a")` would also accept `com.ab.Other`, which is a sibling package and not a subpackage. I compare against the package name followed by a dot, so the boundary is exact and subpackages are still covered. A class without any package never matches a non-empty collection, and a name given with a trailing dot matches nothing either, so the parameter documentation asks for names without one. A misspelled package simply preloads nothing; its classes still load on first use, so I do not treat it as an error.

Take an archive that holds `com.a.Entry`, `com.a.ui.Screen`, `com.ab.Other` and `Helper`. Under the present lines `loadClass` is called for all four names and one temp file is created. With `listOf("com.a")` the new lines still create the temp file and read all four names, but call `loadClass` only for `com.a.Entry` and `com.a.ui.Screen`. With `emptyList()` there is no temp file and no such call. With no third argument the result is the present one, four calls in the order the listing gives them.

Leaving a class out of the selection does not promise that it stays unloaded. If `com.a.Entry` extends `com.ab.Other`, the runtime has to load the superclass along with it. That is normal class loading and I see no reason to fight it; the parameter decides which names this loop asks for, nothing more. The handling of `ClassNotFoundException` inside the loop is the same for the chosen classes: log the name and carry on.

`loadDexFiles` needs the same choice, otherwise a batch would silently fall back to loading everything. It passes the one collection on to each file, and a package that is absent from some of the files just matches nothing there. The loop over the files keeps its order, since each file's loader becomes the parent of the next.

Compatibility is mostly a matter of signatures. `ModuleResource` calls `loadDex` with a file and a context, and the default value keeps that call compiling with its present meaning. A Kotlin default alone would take the two-argument form away from Java code, so I put `@JvmOverloads` on both functions. On `loadDex` it combines with the existing `@JvmStatic`, so a static two-argument method remains. The comments that describe the listing as unconditional also have to change, both in the header and above the temp file.

A test should pin down the three modes with an archive like the one above: every name requested by default, only the two `com.a` names with that package given, and none with an empty collection. The sibling `com.ab.Other` is the case most likely to break in a later rewrite, so it deserves its own check. For the empty mode the test should also confirm that the cache directory gains no file and that a class fetched through the provider's loader still resolves.

@@ -1,9 +1,11 @@
 /*
  * Loads dex archives at runtime into a chain of DexClassLoader instances, each new loader taking
  * the newest earlier one (or the context's own loader) as its parent, and stores the newest in
- * DexClassLoaderProvider. Each archive is also opened with DexFile only to list its class names,
- * and every listed class is then loaded eagerly through the new loader. The temp files made for
- * that listing stay in the cache directory until removeDexOptFilesFromCache deletes them.
+ * DexClassLoaderProvider. Unless the caller asks for no preloading, each archive is also opened
+ * with DexFile only to list its class names, and the listed classes are then loaded eagerly through
+ * the new loader: all of them by default, or only those in the packages the caller names. The temp
+ * files made for that listing stay in the cache directory until removeDexOptFilesFromCache deletes
+ * them.
  */
 package com.bralevo.nativeclient.utils
 
@@ -23,12 +25,22 @@
 
     /**
      * This method will use loadDex() for a list of dex files
+     *
+     * @param files the dex archives, in the order in which their loaders are chained
+     * @param context the context that will load this code
+     * @param preloadPackages the packages to load at once from each of the files, with the same
+     * meaning as in loadDex()
      */
-    fun loadDexFiles(files: Array<File>, context: Context) {
+    @JvmOverloads
+    fun loadDexFiles(
+            files: Array<File>,
+            context: Context,
+            preloadPackages: Collection<String>? = null
+    ) {
         // Order matters: each file's loader becomes the parent of the next one, so a later file
         // can resolve classes from earlier files but not the reverse.
         for (file in files) {
-            loadDex(file, context)
+            loadDex(file, context, preloadPackages)
         }
     }
 
@@ -37,9 +49,18 @@
      *
      * @param dexFile the dex archive
      * @param context the context that will load this code
+     * @param preloadPackages the packages whose classes are loaded at once, subpackages included,
+     * written without a trailing dot. Null loads every class of the archive, an empty collection
+     * loads none and skips listing the archive. Classes left out are still available through the
+     * loader in DexClassLoaderProvider and load on first use.
      */
     @JvmStatic
-    fun loadDex(dexFile: File, context: Context) {
+    @JvmOverloads
+    fun loadDex(
+            dexFile: File,
+            context: Context,
+            preloadPackages: Collection<String>? = null
+    ) {
         // A missing path or a directory fails at once, before any loader is created or the
         // provider is changed.
         if (!dexFile.exists() || dexFile.isDirectory) {
@@ -59,16 +80,25 @@
             // Stored before enumeration, so the provider already points at this loader even if a
             // later step throws an IOException.
             DexClassLoaderProvider.getInstance().dexClassLoader = classLoader
-            // Each call creates a new temp file named from the "opt" prefix and "dex" suffix in
-            // the cache directory.
+            // With nothing to preload there is no need for the class names, so neither the
+            // listing nor its temp file is made.
+            if (preloadPackages != null && preloadPackages.isEmpty()) {
+                log("Preloading skipped for: $dexFile")
+                return
+            }
+            // Each listing creates a new temp file named from the "opt" prefix and "dex" suffix
+            // in the cache directory.
             val optimizedDexFile = DexFile.loadDex(dexFile.absolutePath, File.createTempFile("opt", "dex", context.cacheDir).path, 0);
 
             val classNames = optimizedDexFile.entries();
 
             while (classNames.hasMoreElements()) {
                 val className = classNames.nextElement()
-                // A class that fails to load is logged and skipped, so the rest of the archive
-                // still loads.
+                if (!shouldPreload(className, preloadPackages)) {
+                    continue
+                }
+                // A class that fails to load is logged and skipped, so the rest of the chosen
+                // classes still load.
                 try {
                     classLoader.loadClass(className)
                 } catch (ee: ClassNotFoundException) {
@@ -106,4 +136,15 @@
     private fun log(s: String) {
         Logger.d(LOG_TAG, s)
     }
+
+    /**
+     * Tells whether a listed class is to be loaded at once. Null packages select every class.
+     */
+    private fun shouldPreload(className: String, preloadPackages: Collection<String>?): Boolean {
+        if (preloadPackages == null) {
+            return true
+        }
+        // The dot keeps a package from also selecting a sibling whose name starts the same way
+        return preloadPackages.any { className.startsWith("$it.") }
+    }
 }
